On the onboarding ad screen, the value for id 0 treats any preloaded full-screen native ad as usable when the device is offline, even if the remote flag for that ad is off. The screen can then count on an ad it is not allowed to show. Offline, only ads whose own flag is on should count. Online results and the all-flags-off result should stay the same.

For id 0 the present code builds its boolean from two separate questions. isIapError asks whether the device is offline and none of the four preload keys is ready. isAllOff, which despite its name is true when any of the four flags is on, asks whether something is enabled. The two are joined as !isAllOff || isIapError, and nothing connects a particular key to a particular flag. So an ad that is ready under a switched-off flag cancels isIapError just as well as one that is switched on. A flag can probably change after an ad has been preloaded, since the header calls these flags remote, so the mismatch does not look purely theoretical.

Take a device that is offline with only ShowOnb3NativeAdsFlag on and only PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR ready. Today isIapError is false because one key is ready, isAllOff is true, and N_2 gets false. The enabled ad is not there, though, and cannot be fetched. With keys tied to flags, the only enabled key is PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE, it is not ready, and N_2 gets true. If ShowOnb3NativeHighFlag is on instead, the ready key counts and the answer is false both before and after.

I want one list holding the keys whose flag is on, and I want both questions answered from it. An empty list means everything is off, and isIapError becomes offline with no key in the list ready. Four named booleans combined with the four readiness checks would also work, but each flag would then appear in two expressions that have to be kept in step, which is how the present gap arises. It also lets the misleading isAllOff name go, along with the comment that has to explain it. The pairing follows the names and the shared order: the plain, _1 and _2 keys go with the High, High1 and High2 flags, and the ALL_PRICE key with ShowOnb3NativeAdsFlag. That is my inference, and it should be checked against the code that starts the preloads.

The other outcomes hold. With all four flags off the list is empty and N_2 gets true, online or offline. Online with any flag on, isIapError is false and N_2 gets false. The preloader is still consulted only when offline. One small difference is that all four flags are now always read, where the chain of || stops at the first one that is on; I expect these reads to be cheap and free of side effects.

A test should pin down the offline case for each pair: a ready key with its own flag on gives false, and the same ready key with only a different flag on gives true. It should also keep the all-off case and the online case with one flag on. The header comment needs to say that a key counts only while its flag is on.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two values for the onboarding ad fragment, chosen by id. Id 0 returns N_2
- * wrapping a boolean computed from network state, four preload keys and four remote flags. Any
- * other id returns the screen type parcelable from the fragment arguments.
+ * wrapping a boolean computed from network state and four preload keys, each counted only while
+ * its own remote flag is on. Any other id returns the screen type parcelable from the fragment
+ * arguments.
  */
 package app.onboarding.flow
 
@@ -27,24 +28,28 @@
             // A null active network counts as offline, as does one that is present but not
             // connected.
             val isNetworkError = ni == null || !ni.isConnected()
-            // offline and none of the full-screen native ads is preloaded
+
+            val p = AdsConfigDefaults.defaults
+            // Preload keys of the full-screen native ads that are switched on, one flag per key.
+            val enabledKeys = listOfNotNull(
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+                    .takeIf { p.readBoolean(ShowOnb3NativeHighFlag) },
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+                    .takeIf { p.readBoolean(ShowOnb3NativeHigh1Flag) },
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+                    .takeIf { p.readBoolean(ShowOnb3NativeHigh2Flag) },
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+                    .takeIf { p.readBoolean(ShowOnb3NativeAdsFlag) }
+            )
+            // Offline and none of the switched-on ads is preloaded. A preloaded ad whose flag is
+            // off does not count.
             val isIapError = isNetworkError && NativeAdPreloader.limiter.let { limiter ->
-                !limiter.preloads().isReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") &&
-                    !limiter.preloads().isReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") &&
-                    !limiter.preloads().isReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") &&
-                    !limiter.preloads().isReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+                enabledKeys.none { key -> limiter.preloads().isReady(key) }
             }
 
-            val p = AdsConfigDefaults.defaults
-            // isAllOff is true when any of the four flags is on.
-            val isAllOff = p.readBoolean(ShowOnb3NativeHighFlag) ||
-                p.readBoolean(ShowOnb3NativeHigh1Flag) ||
-                p.readBoolean(ShowOnb3NativeHigh2Flag) ||
-                p.readBoolean(ShowOnb3NativeAdsFlag)
-
-            // With all four flags false, isAllOff is false, so N_2 gets true even when online.
+            // With all four flags false, N_2 gets true even when online.
             // With one flag true while online, N_2 gets false.
-            return N_2(!isAllOff || isIapError)
+            return N_2(enabledKeys.isEmpty() || isIapError)
         } else {
             val arguments = fragment.getArguments()
             val screenType = arguments?.getParcelable<OnboardingAdFullScreen>("ARG_SCREEN_TYPE")
